When a full-screen ad request yields nothing, the log barely says why. A request turned away at the in-flight limit leaves no trace, an SDK load failure logs neither its code nor its message, and the closing response line cannot be tied to a particular request. Each request should be traceable from start to outcome, including its duration, with ad behaviour and callbacks unchanged.

The request path can come back empty for quite different reasons, and the log hardly separates them. At the in-flight limit it calls onRequestExceedLimit on the listener, if there is one, and returns null without writing anything. When the SDK calls onError, nothing is logged at that point either, and the comment there says preload failures are deliberately kept from the caller, so a failed background refill shows up locally only as the generic response line. That line says whether the response was null and nothing more.

Two examples show the gap. With reqMax 2 and two requests in flight, a third preload request returns null today and logs nothing at the check; afterwards it logs "request skipped, limit reached: inFlight=2 reqMax=2 preload=true" and still returns null. If the SDK reports code 7 with message "no fill" on a preload, today's only line from these places is "request response null?true"; afterwards a failure line carries the requestId, the code, the message and preload=true, and the response line repeats that requestId along with the elapsed milliseconds.

I use the existing requestId as the thread between lines instead of inventing a second identifier. More than one request can be in flight when reqMax allows it, so the order of lines alone cannot say which response belongs to which start. The id is generated before the SDK call, which makes it available to the start line, the error callback and the response line alike. Logging only in the error callback would be smaller, but it would leave the limit case silent and say nothing about slow loads. A null ad delivered without an error also becomes recognisable: its response line says null?true and no failure line shares its id.

Some details need care. The limit check should read the counter once into a local, because a second read for the message could show a number that no longer matches the decision. The comparison stays >=, and the check and the later increment remain separate steps, as the comment there says. For duration I take System.nanoTime, since a wall clock can jump while the SDK is loading; the figure covers the whole suspension, including the time the coroutine needs to resume, which is close enough for diagnosis. In onError I log before anything else, so the line exists even if a listener misbehaves. The SDK message is nullable, and string interpolation prints null without trouble.

The response line keeps its opening words, "request response null?", so a search for them still finds it, with the new fields following. Listener calls, the returned values and the queue handling are not affected. A test would need a stand-in for the SDK loader and a way to capture log output; it should pin down that a request at the limit logs once and still returns null, and that a failed preload logs its code and message with the same requestId as its start and response lines.

@@ -148,7 +148,13 @@
     suspend fun request(activity: FragmentActivity, isPreload: Boolean, listener: InterstitialFullAdListener? = null): AdInsertEntity? {
         // For example, with reqMax 2 and two requests in flight, this returns null after
         // onRequestExceedLimit. The check and the increment below are separate steps.
-        if (sReqCnt.get() >= reqMax) {
+        val inFlight = sReqCnt.get()
+        if (inFlight >= reqMax) {
+            // Logged here because a preload has no listener to hear about the limit.
+            LogUtil.i(
+                TAG,
+                "request skipped, limit reached: inFlight=$inFlight reqMax=$reqMax preload=$isPreload"
+            )
             listener?.onRequestExceedLimit(reqMax)
             return null
         }
@@ -171,11 +177,22 @@
         val reqCount = sReqCnt.incrementAndGet()
         listener?.onBeforeAdRequest(reqCount)
         val requestId = UUID.randomUUID().toString()
+        // requestId ties the start, failure and response lines together when requests overlap.
+        LogUtil.i(
+            TAG,
+            "request start requestId=$requestId preload=$isPreload inFlight=$reqCount reqMax=$reqMax"
+        )
+        // nanoTime is monotonic, so a wall clock change cannot distort the measured duration.
+        val startNanos = System.nanoTime()
         // Suspends until onError or onFullScreenVideoAdLoad resumes it; the cached callbacks never
         // resume it.
         val response = suspendCoroutine<TTFullScreenVideoAd?> { cont ->
             TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
+                    LogUtil.e(
+                        TAG,
+                        "request failed requestId=$requestId preload=$isPreload code=$code message=$message"
+                    )
                     // Background preloads keep load failures away from the caller, but still send
                     // the failure report.
                     if (!isPreload) {
@@ -227,7 +244,13 @@
 
             })
         }
-        LogUtil.i(TAG, "request response null?${response == null}")
+        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+        // A null response without a "request failed" line means the SDK delivered a null ad.
+        LogUtil.i(
+            TAG,
+            "request response null?${response == null} requestId=$requestId " +
+                "preload=$isPreload costMs=$costMs"
+        )
         // A null ad is not queued. The returned head can be an ad queued by another request.
         response?.let { sQueue.offer(AdInsertEntity(requestId, it)) }
         sReqCnt.decrementAndGet()
